A subtitle text with a style block anywhere after its first cue cannot be parsed at all: the parser throws, and every cue is lost, including those read before the misplaced block. Whoever creates the parser should be able to choose what happens instead: keep failing, ignore the late block, or let it style only the cues that come after it. Failing must stay the default, with the same exception and message, so existing users see no difference. A choice the parser does not know should be refused on creation with an IllegalArgumentException.

When the loop meets a block of type 2, it checks whether any cue has been collected. If the list is not empty, it throws IllegalArgumentException with the text "A style block was found after the first cue." The cues read up to that point sit in a local list and never get out, so one misplaced block costs the whole text.

The rule itself is sound, since style blocks belong ahead of the cues. What is awkward is that there is no choice about the consequence. A player showing subtitles would usually rather have plain text than nothing, while a tool that checks files wants exactly the failure we have now. Both are reasonable, so I want this to be an option of the parser and not a new fixed behaviour.

Three outcomes seem worth offering. The first is the present failure. The second skips the late block as though it were a comment. The third honours the block, but only for cues that follow it. I leave out a fourth, styling the earlier cues retroactively, because the loop builds each cue as it reaches it with the styles gathered so far; going back would need a second pass over the data.

Take a header, a blank line, cue A, a blank line, the line STYLE followed by a rule that sets a colour, a blank line, and cue B. Today cue A is added, the STYLE block is classified as type 2, the list holds one cue, and the exception is thrown. Under the default mode that stays exactly so. Under the skip mode the result holds A and B, neither touched by the rule. Under the apply mode it also holds A and B, and the rule is among the styles given to the cue parser for B but not for A.

If the same STYLE block stands before cue A, the cue list is empty when it is reached, the new decisions are never consulted, and the block is read and added to the styles just as now. So all three modes agree on well-ordered input, which is how I want it: the option only speaks about late blocks.

For skipping, the existing helper that reads up to and including the next blank line, or to the end of input, does the whole job. The reader is still at the start of the block in this branch, which is why the present code reads the STYLE line again before calling the style parser. Because that line is not empty, the helper passes over it and the rule lines and stops at the blank line. Cue B is then classified normally. A late block at the very end also works, since the helper stops when the reader has no more lines.

A blank line inside a late block is the one case where skipping could look odd: the skip ends there, and what remains is classified as a block of its own. That is the same idea of a block the helper already has, so I do not invent a different one for styles. The remainder would most likely count as a cue candidate, and a block for which the cue parser returns null is dropped.

The apply mode needs a little care with the styles list. The cue parser receives the list itself, and whether a cue holds on to it is decided in other code that I would have to check. If one did, adding to the same list later could reach back to cue A. I avoid depending on that by making a fresh copy of the list when a late block is applied and adding to the copy. The cost is one small copy per late block, and it makes "only the cues after it" hold for the list on this side. Copying for every cue would give the same guarantee at a cost paid by every text, so I reject it.

The choice belongs in the constructor. The parse method overrides an interface method, so its signature cannot grow a parameter here, and a setter would let the mode change between two parses on one instance. A final int field with three public constants is enough. Today the class relies on the implicit constructor without arguments; once I declare one that takes a mode, the implicit one vanishes, so I must write the no-argument constructor out and have it pass the failing mode. Code that creates the parser without arguments then compiles and behaves as before.

An int accepts any value, so the constructor checks it. Without that, a stray 7 would match neither the failing nor the skipping test and would quietly act as the apply mode. Throwing IllegalArgumentException at creation, with the value in the message, puts the mistake where it is made. It is also the exception type the late-style failure already uses.

One detail I keep on purpose: "after the first cue" means after the first cue that was kept. A block for which the cue parser returns null is dropped, so a STYLE block following only such blocks is not late and is accepted in every mode. Changing that would make some texts that parse today fail. The comments that say a late block always fails need rewording, and the skip helper's description should mention its second use.

Tests should feed the A, STYLE, B text through each mode: the exception and its exact message by default and with the failing mode named explicitly, two unstyled cues when skipping, and a styled B beside an unstyled A when applying. I would add a text with two late blocks around a third cue, a late block ending the input, a STYLE block before all cues giving equal results in every mode, and an unknown mode refused by the constructor. Parsing a second text with the same instance should show that no styles carry over, since the list is local to each parse.

@@ -4,7 +4,9 @@
  * rest of the header is skipped. Each following block is then classified by its first line as end
  * of input, a NOTE comment, a STYLE block or a cue. Cues are parsed using the styles gathered so
  * far, and the finished list goes to withinLastRefreshWindow.ProtoBufTypeBuilder. The other three
- * interface methods forward to containsAsync.
+ * interface methods forward to containsAsync. A STYLE block after the first cue fails the parse,
+ * unless the parser was created with a mode that skips such a block or applies it to the cues
+ * that follow it.
  */
 package o;
 
@@ -16,14 +18,47 @@
 import java.util.List;
 
 public final class UMathKt implements getPercentage {
+    /** A style block after the first cue makes the whole parse fail. This is the default. */
+    public static final int LATE_STYLE_FAIL = 0;
+    /** A style block after the first cue is skipped, so it styles no cue at all. */
+    public static final int LATE_STYLE_SKIP = 1;
+    /** A style block after the first cue is used, but only for the cues that follow it. */
+    public static final int LATE_STYLE_APPLY = 2;
+
     private final setNavigationOnClickListener findIgnoreUnknownProperties = new setNavigationOnClickListener();
     private final onSupportActionModeStarted setIconSize = new onSupportActionModeStarted();
+    private final int lateStyleMode;
+
+    /**
+     * Creates a parser that fails on a style block after the first cue.
+     */
+    public UMathKt() {
+        this(LATE_STYLE_FAIL);
+    }
+
+    /**
+     * Creates a parser with a chosen treatment of style blocks after the first cue.
+     *
+     * @param lateStyleMode one of {@link #LATE_STYLE_FAIL}, {@link #LATE_STYLE_SKIP} and
+     *     {@link #LATE_STYLE_APPLY}
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public UMathKt(int lateStyleMode) {
+        if (lateStyleMode != LATE_STYLE_FAIL
+                && lateStyleMode != LATE_STYLE_SKIP
+                && lateStyleMode != LATE_STYLE_APPLY) {
+            throw new IllegalArgumentException("Unknown late style mode: " + lateStyleMode);
+        }
+        this.lateStyleMode = lateStyleMode;
+    }
 
     @Override
     public void findIgnoreUnknownProperties(byte[] data, int offset, int length,
             getPercentage.accessgetALLcp outputOptions, setOnScreenCardsToRead<getCompressionMethod> output) {
         this.findIgnoreUnknownProperties.BuiltInFictitiousFunctionClassFactory(data, length + offset);
         this.findIgnoreUnknownProperties.buildTransitiondefault(offset);
+        // Extended in place until the first cue is kept. After that, a late style block that is to
+        // be applied replaces the list with a longer copy.
         List<onNewNordicSkierData> styles = new ArrayList<>();
         // Validate the first line of the header, and skip the remainder.
         try {
@@ -51,10 +86,20 @@
                 continue;
             }
             if (blockType == 2) {
-                // Every style block must come before the first cue; a style block that appears
-                // later makes the whole parse fail.
+                // Every style block should come before the first cue; lateStyleMode decides what
+                // happens to one that appears later.
                 if (!cues.isEmpty()) {
-                    throw new IllegalArgumentException("A style block was found after the first cue.");
+                    if (lateStyleMode == LATE_STYLE_FAIL) {
+                        throw new IllegalArgumentException("A style block was found after the first cue.");
+                    }
+                    if (lateStyleMode == LATE_STYLE_SKIP) {
+                        // The reader is still at the STYLE line, so this passes the whole block.
+                        ProtoBufTypeBuilder(this.findIgnoreUnknownProperties);
+                        continue;
+                    }
+                    // Earlier cues were parsed with the current list. Leave that list alone and
+                    // add to a copy, so that only the cues after this block get its styles.
+                    styles = new ArrayList<>(styles);
                 }
                 // Read the first line with the STYLE tag
                 this.findIgnoreUnknownProperties.scheduleImpl();
@@ -62,6 +107,8 @@
                 continue;
             }
             if (blockType == 3) {
+                // Only the styles read before this cue are passed on; a style block further down
+                // never changes a cue that was already kept.
                 toHostHeader cue = getJavaConstructorannotations.BuiltInFictitiousFunctionClassFactory(
                         this.findIgnoreUnknownProperties, styles);
                 // If the cue parser returns null for a block, that block is dropped and parsing
@@ -101,7 +148,9 @@
     }
 
     /**
-     * Skips lines up to and including the next blank line, or to end of input.
+     * Skips lines up to and including the next blank line, or to end of input. This passes over a
+     * comment, and over a style block after the first cue when the mode is
+     * {@link #LATE_STYLE_SKIP}.
      */
     private static void ProtoBufTypeBuilder(setNavigationOnClickListener data) {
         while (!TextUtils.isEmpty(data.scheduleImpl())) {}
